The soft-AP confirm step repeats itself in several places. The door and alarm-box login devices are built by two nearly identical methods that copy the same bundle fields and fixed values. The current module is cast and compared against "DOOR" and "ALARM" four separate times, in the background thread and again on the UI thread. The step-1 jump repeats the fragment transaction code. Any future change to these fields or module names has to be made in several spots that can drift apart. This step should read as one clear flow, and its behaviour should stay the same.

Today the fragment builds the device it logs into in one of three ways. `onCreateAlarmBox` creates an `AlarmBoxDevice` and `onCreateDoorDevice` creates a `DoorDevice`. Each then calls the same nine setters: a fresh random uid, a type, the name "Default", the port "37777", a device type of 0, the id 999, and the "deviceSN", "userName" and "password" values from `mBundle`. The only real difference between the two methods is the concrete class and the type value, 2 for the alarm box and 1 for the door. The rest is copied line for line, in a slightly different order.

The module check is duplicated as well. Inside the thread in `onTestConnectDevice`, the code casts `getActivity()` to `DeviceSoftAPActivity`, asks for `getCurrentModule()`, and compares it to "DOOR". If that fails it casts and asks again to compare against "ALARM". The UI-thread runnable does exactly the same pair of casts and comparisons a second time to decide which step-8 fragment to open. The module is read up to four times for one tap, and the device that was logged in with and the fragment that follows are chosen by two separate reads.

The third repetition is smaller. `onGoStep1Fragment` opens its own `FragmentTransaction`, replaces `R.id.device_soft_ap_content` and commits with `commitAllowingStateLoss`. A few lines below, `onReplaceFragment` already does exactly that for any `BaseFragment`.

For the device builders, I want one private helper that takes an already constructed `Device` and the type value, fills in every shared field, and returns it. `onCreateAlarmBox` and `onCreateDoorDevice` stay public with their signatures unchanged. Each becomes a one-line call passing `new AlarmBoxDevice()` with 2, or `new DoorDevice()` with 1. The door method already calls every setter through the `Device` type, and the alarm method already returns its result as a `Device`, so the helper can work on `Device` without any new casts. Their javadocs still describe the result correctly, so they can stay.

I considered a base-class constructor or a builder on `Device`, but that type lives elsewhere and changing it is out of scope. A fill-in helper inside this fragment keeps the refactor local.

For the module, I read `getCurrentModule()` once at the top of the background runnable into a final local `module`. The UI runnable can then capture it. Two small private helpers then take the module string. The first chooses the login device: door, alarm box, or the plain `onCreateCCTVDevice` result for anything else. The second builds the step-8 fragment with the shared bundle. It puts "isDB" into the bundle only on the door path, as today, and returns null for any other module, so the caller opens nothing in that case.

The comparisons stay as `module.equals("DOOR")` and `module.equals("ALARM")`, with the receiver and exact matching as before. I am deliberately not flipping them to `"DOOR".equals(module)`. That would quietly turn a null module from a crash into the CCTV path, which is a behaviour change and not a refactor. I also keep the literal strings rather than adding constants, because each name now appears only inside the two helpers.

One visible difference is timing: the module is sampled once, before login, instead of again after it. For a single tap these reads return the same value unless the activity switches module while the login is running. In that unlikely case, the old code could log in as a door and then open the alarm edit step. Reading once removes that mismatch. I will mention this in the comment that replaces the old "compared exactly" note, so the reason for the local is clear. The comment above the UI branch also needs rewording, because "matches neither branch" no longer describes a null-returning helper.

Some things stay exactly as they are. The progress dialog is still hidden first in the UI runnable, `delDeviceById(mDeviceId)` still runs on both outcomes, and the failure dialog is untouched. The `loginHandle.handle != 0` guard around `QueryDevState` and the "DB"/"DS" substring check that sets `mIsDB` are not part of the change. `mIsDB` is still read when the door fragment is built on the UI thread, after the background thread has written it, just as before. `onGoStep1Fragment` still passes no arguments to the step-1 fragment, so its comment stays true.

Two examples. Take module "DOOR" with a bundle holding deviceSN "ABC123", userName "admin" and password "pw1". Today the thread builds a `DoorDevice` with type 1, ip "ABC123", port "37777", device type 0, name "Default", id 999 and a random uid. With the helper it builds the same object. After a non-zero handle and a type string such as "DB-X", `mIsDB` is true, "isDB" true goes into `mBundle`, and `DeviceSoftAPStep8EditDeviceDoorFragment` opens with that bundle, both before and after. Now take a module of "IPC". Today a bare `Device` is logged in with; on success neither UI branch matches and the user stays on this step. After the change, `onCreateCCTVDevice` is still chosen, the step-8 helper returns null, and again nothing is replaced.

The step-6 fragment creates this fragment with a no-argument constructor, and the activity test only checks the fragment's type. Neither depends on anything I am touching. A test should check three things: door and alarm devices come out with type 1 and 2 and identical shared fields taken from the bundle; a successful door login opens the door edit step with "isDB" in its arguments; and an alarm login opens the generic edit step without that key. Re-add should still land on the step-1 guide.

@@ -124,9 +124,7 @@
      */
     private void onGoStep1Fragment() {
         DeviceSoftAPStep1GuideFragment mFragment = new DeviceSoftAPStep1GuideFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.device_soft_ap_content, mFragment);
-        ft.commitAllowingStateLoss();
+        onReplaceFragment(mFragment);
     }
     
     private void onReplaceFragment(BaseFragment fragment) {
@@ -141,18 +139,7 @@
      * a new random uid.
      */
     public Device onCreateAlarmBox() {
-        AlarmBoxDevice alarmBoxDevice = new AlarmBoxDevice();
-        UUID uuid = UUID.randomUUID();
-        alarmBoxDevice.setUid(uuid.toString().trim());
-        alarmBoxDevice.setType(2);
-        alarmBoxDevice.setDeviceName("Default");
-        alarmBoxDevice.setIp(mBundle.getString("deviceSN"));
-        alarmBoxDevice.setPort("37777");
-        alarmBoxDevice.setDeviceType(0);
-        alarmBoxDevice.setUserName(mBundle.getString("userName"));
-        alarmBoxDevice.setPassWord(mBundle.getString("password"));
-        alarmBoxDevice.setId(999);
-        return alarmBoxDevice;
+        return onFillDeviceFromBundle(new AlarmBoxDevice(), 2);
     }
     
     /**
@@ -160,18 +147,25 @@
      * as a DoorDevice with type 1.
      */
     public Device onCreateDoorDevice() {
-        Device doorDevice = new DoorDevice();
-        doorDevice.setType(1);
+        return onFillDeviceFromBundle(new DoorDevice(), 1);
+    }
+    
+    /**
+     * Fills the fields shared by the door and alarm box login devices: a new random uid, the given
+     * type, the fixed name, port, device type and id, and the bundle's login values.
+     */
+    private Device onFillDeviceFromBundle(Device device, int type) {
         UUID uuid = UUID.randomUUID();
-        doorDevice.setUid(uuid.toString().trim());
-        doorDevice.setDeviceType(0);
-        doorDevice.setDeviceName("Default");
-        doorDevice.setPort("37777");
-        doorDevice.setIp(mBundle.getString("deviceSN"));
-        doorDevice.setUserName(mBundle.getString("userName"));
-        doorDevice.setPassWord(mBundle.getString("password"));
-        doorDevice.setId(999);
-        return doorDevice;
+        device.setUid(uuid.toString().trim());
+        device.setType(type);
+        device.setDeviceName("Default");
+        device.setIp(mBundle.getString("deviceSN"));
+        device.setPort("37777");
+        device.setDeviceType(0);
+        device.setUserName(mBundle.getString("userName"));
+        device.setPassWord(mBundle.getString("password"));
+        device.setId(999);
+        return device;
     }
     
     /**
@@ -180,6 +174,37 @@
     public Device onCreateCCTVDevice() {
         Device normalDevice = new Device();
         return normalDevice;
+    }
+    
+    /**
+     * Module names are compared exactly. Any value other than "DOOR" or "ALARM" takes the plain
+     * Device path.
+     */
+    private Device onCreateDeviceForModule(String module) {
+        if (module.equals("DOOR")) {
+            return onCreateDoorDevice();
+        } else if (module.equals("ALARM")) {
+            return onCreateAlarmBox();
+        }
+        return onCreateCCTVDevice();
+    }
+    
+    /**
+     * Returns the step-8 edit fragment for the module with the shared bundle, or null for a module
+     * other than "DOOR" or "ALARM". "isDB" is added only on the door path, for the door edit step.
+     */
+    private BaseFragment onCreateStep8Fragment(String module) {
+        BaseFragment fragment;
+        if (module.equals("DOOR")) {
+            mBundle.putBoolean("isDB", mIsDB);
+            fragment = new DeviceSoftAPStep8EditDeviceDoorFragment();
+        } else if (module.equals("ALARM")) {
+            fragment = new DeviceSoftAPStep8EditDeviceFragment();
+        } else {
+            return null;
+        }
+        fragment.setArguments(mBundle);
+        return fragment;
     }
     
     private void onTestConnectDevice() {
@@ -190,16 +215,10 @@
 
             @Override
             public void run() {
-                final Device device;
-                // Module names are compared exactly. Any value other than "DOOR" or "ALARM" takes
-                // the plain Device path.
-                if (((DeviceSoftAPActivity)getActivity()).getCurrentModule().equals("DOOR")) {
-                    device = onCreateDoorDevice();
-                } else if (((DeviceSoftAPActivity)getActivity()).getCurrentModule().equals("ALARM")){
-                    device = onCreateAlarmBox();
-                } else {
-                    device = onCreateCCTVDevice();
-                }
+                // The module is read once, so the device logged in with and the step-8 fragment
+                // opened afterwards always come from the same value.
+                final String module = ((DeviceSoftAPActivity)getActivity()).getCurrentModule();
+                final Device device = onCreateDeviceForModule(module);
                 final LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 // A handle of 0 means login failed. The version query is then skipped and mIsDB
                 // keeps its previous value.
@@ -249,20 +268,12 @@
                                     }).show();
                                 }
                         } else {
-                            // A module other than "DOOR" or "ALARM" matches neither branch, so no
+                            // A module other than "DOOR" or "ALARM" gets no fragment back, so no
                             // step-8 fragment is opened.
-                            if (((DeviceSoftAPActivity)getActivity()).getCurrentModule().equals("DOOR")) {
-                                // "isDB" is added only on the door path. It goes into the shared
-                                // bundle for the door edit step to read.
-                                mBundle.putBoolean("isDB", mIsDB);
-                                DeviceSoftAPStep8EditDeviceDoorFragment mFragment = new DeviceSoftAPStep8EditDeviceDoorFragment();
-                                mFragment.setArguments(mBundle);
+                            BaseFragment mFragment = onCreateStep8Fragment(module);
+                            if (mFragment != null) {
                                 onReplaceFragment(mFragment);
-                            } else if (((DeviceSoftAPActivity)getActivity()).getCurrentModule().equals("ALARM")){
-                                DeviceSoftAPStep8EditDeviceFragment mFragment = new DeviceSoftAPStep8EditDeviceFragment();
-                                mFragment.setArguments(mBundle);
-                                onReplaceFragment(mFragment);
-                            }    
+                            }
                         }
                     }
                 });
